In ContentRenderer, the kinds that remember a click action (5, 11 and 12) each spell out the same slot handling by hand: a mutable untyped variable is read, tested, possibly overwritten and finally cast to a function type. The thread title in kind 10 is also a variable that gets patched afterwards when it is null. This hides what each branch draws and makes it easy to get one copy subtly wrong. Each of these values should be settled once and read as a single expression. What is drawn, the group keys and the conditions for rebuilding an action must stay exactly as they are.

The three branches that remember a click action all follow the same steps. They open a replace group with a fixed key, ask the composer whether the captured object changed, and read the remembered value into `var action`. If the object changed or the slot is empty, they overwrite `action` with a new object and store it. Then they cast `action` to `() -> Any?` and close the group with `end(false)`. Only the key, the change test and the constructed object differ between them.

The awkward part is the variable itself. `action` starts as whatever `rememberedValue()` returns, which may be the `Slots.empty` marker, a stored action or an outdated one, and an `if` may then replace it. Its static type says nothing useful, so every branch needs its own cast on a separate line. A reader has to follow the reassignment to learn that `onClick` is either the stored instance or a newly built one.

The title of a `LiraThread` has the same shape on a smaller scale. `var title = thread.title` is followed by a null test whose body assigns one of two localized strings, depending on `isPrevious`. Kotlin has the elvis operator for exactly this case, so the title can be a `val` whose fallback sits next to it. The rule that only null triggers the fallback then shows in the operator itself.

For the click actions I want one private function that owns the whole sequence and returns a typed `() -> Any?`. Each branch then states its key, its change test and the object to build, and nothing else. The cast lives in one place instead of three, and the value moves from a `var` to a `val`, because the `if` becomes an expression that yields either the new object or the remembered one.

The delicate point is the order of the composer calls. Today `startReplaceGroup` runs first, then `changed` or `changedInstance`, then `rememberedValue`. Such calls probably consume slots by position, so the change test has to run inside the group and before the remembered value is read. If the function took a plain Boolean, the caller would evaluate `composer.changed(onReturn)` while preparing the arguments, before the group starts. That is why I pass the test as a lambda and call it right after `startReplaceGroup`.

The lambda has a second benefit, because the three tests are not the same. The branch that builds `DialogLambdas` calls `composer.changed(onReturn)`, while the ones for the `Context` and the `Team` call `composer.changedInstance`. I do not want to unify them: the two methods probably compare differently, and choosing one for all would change when an action is rebuilt. Each branch therefore keeps exactly the call it makes now.

Passing two lambdas on every composition would be a poor trade if each one were allocated as an object, since this code exists to avoid needless new instances. Making the function `inline` settles that: the bodies are compiled into the branch, as they effectively are today. It can stay private, because nothing outside the class needs it, and the inlining then raises no questions about public visibility.

Elvis is tempting for the remembered value as well, but it would be wrong. An empty slot is recognised by identity with `Slots.empty`, not by null, and a stored action must also be replaced when the change test is true. So the condition stays `changed || remembered === Slots.empty`, with the same operands in the same order. The change test is still evaluated before the read in every case, rather than being folded into the condition.

Take the emergency dial button. On the first composition nothing is stored, so the present lines build `ContextAction(context, 4)`, pass it to `updateRememberedValue` and cast it. The new function takes the same path through `build`. On a later composition with the same `context`, if `changedInstance` returns false and the slot holds the earlier action, both forms skip construction and the store, and `dialButton` receives that earlier instance. With a different `context`, the test returns true and both build a replacement.

For the title, consider a thread whose `title` is null and whose `isPrevious` is true. The present code enters the null test and assigns the first localized string, and the elvis expression yields that same string. With `isPrevious` false, both give the second one. With `title` equal to an empty string, both show the empty string, because neither the null test nor elvis treats empty as missing. An `ifBlank` style fallback would change that last case, so I avoid it.

The declared return type of `build` deserves some care. The constructed classes are cast to `() -> Any?` today, and I cannot assume that each of them is statically usable as that type without the cast. I therefore let `build` return `Any` and keep the cast inside the shared function, after the store and before `end(false)`, which is where it happens now. Should the cast ever fail, it would still fail at the same point in the sequence.

The local `empty` at the top of `invoke` has no reader once the three branches stop comparing against it, so it goes away together with its comment. `Slots.empty` is then read only when an action is being looked up and the change test returned false. The comparison is by identity, and the marker is presumably one fixed object, so reading it at that moment gives the same answer. The file's opening description should also say where the slot handling now lives.

No caller has to change. The constructor still takes `kind` and `arg`, and `invoke` keeps its signature. Elsewhere in the program a renderer is built as `ContentRenderer(4, attendeesList)`, and kind 4 is not one of the kinds that remember a click action or choose a thread title. The three group keys, -807849376, 623169558 and 1157411730, stay literal in their own branches, because a shared key could confuse the composer about which group it is in.

A test should pin the call order with a recording composer: `startReplaceGroup`, the change test, `rememberedValue`, an optional `updateRememberedValue`, then `end(false)`. It should cover an empty slot, an unchanged object with a stored action, and a changed object with a stored action, and check that only the middle case returns the stored instance without a store. For the title, three threads are enough: an empty title, a null title with `isPrevious` true, and a null title with it false. Whether `ComposeContext` can be faked easily still has to be checked.

@@ -3,8 +3,9 @@
  * single arg they were built with. Every branch first tests the changed flags in the second
  * argument and skips its group when the composer allows it. Otherwise the branch casts arg to the
  * type it needs and emits text, icons, avatars, a badge, an item list, a button, or a themed box
- * node. Kinds 5, 11 and 12 keep their click lambdas in remembered slots inside a replace group.
- * Kind 13 turns a URI scheme into a description message.
+ * node. Kinds 5, 11 and 12 keep their click lambdas in remembered slots inside a replace group,
+ * and rememberClick does the slot handling for all three. Kind 13 turns a URI scheme into a
+ * description message.
  */
 package app.invite
 
@@ -57,9 +58,6 @@
      * returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once so that kinds 5, 11 and 12 can compare a remembered value to it by identity. A
-        // match means no click lambda has been stored yet, so one is built.
-        val empty = Slots.empty
         val arg = this.arg
         // Kinds 0–13 have their own branches, and any other value, negatives included, is drawn as
         // a Contact avatar in else.
@@ -175,20 +173,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     val label = LocalizedStrings.getLocalizedString("\u0412\u0435\u0440\u043d\u0443\u0442\u044c")
-                    // The fixed-key replace group holds only the remembered click lambda, and
-                    // end(false) closes it before ActionButton is emitted.
-                    composer.startReplaceGroup(-807849376)
-                    val changed = composer.changed(onReturn)
-                    var action = composer.rememberedValue()
                     // DialogLambdas is rebuilt only when the composer reports that onReturn
                     // changed, or when the slot is still empty. Otherwise the stored instance is
                     // reused, so ActionButton gets a stable onClick across recompositions.
-                    if (changed || action === empty) {
-                        action = DialogLambdas(onReturn, 22)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Any?
-                    composer.end(false)
+                    val onClick =
+                        rememberClick(
+                            composer,
+                            -807849376,
+                            isChanged = { composer.changed(onReturn) },
+                            build = { DialogLambdas(onReturn, 22) },
+                        )
                     // The button receives the remembered wrapper rather than onReturn itself.
                     ComposeWidgets.ActionButton(48, 12, composer, onClick, label, null, false, false)
                 }
@@ -253,16 +247,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     val thread = arg as LiraThread
-                    var title = thread.title
                     // A non-null title is shown as is, even when empty. Only a null title falls
                     // back to one of two localized strings, chosen by isPrevious.
-                    if (title == null) {
-                        if (thread.isPrevious) {
-                            title = LocalizedStrings.getLocalizedString("\u041f\u0440\u0435\u0436\u043d\u0438\u0439 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440")
-                        } else {
-                            title = LocalizedStrings.getLocalizedString("\u041d\u043e\u0432\u044b\u0439 \u0447\u0430\u0442")
-                        }
-                    }
+                    val title =
+                        thread.title
+                            ?: if (thread.isPrevious) {
+                                LocalizedStrings.getLocalizedString("\u041f\u0440\u0435\u0436\u043d\u0438\u0439 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440")
+                            } else {
+                                LocalizedStrings.getLocalizedString("\u041d\u043e\u0432\u044b\u0439 \u0447\u0430\u0442")
+                            }
                     Text.text(
                         title,
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830,
@@ -277,17 +270,15 @@
                 if ((changedFlags and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(623169558)
                     // A new ContextAction is built only when the composer reports a different
                     // context instance, or when the slot is empty.
-                    val changed = composer.changedInstance(context)
-                    var action = composer.rememberedValue()
-                    if (changed || action === empty) {
-                        action = ContextAction(context, 4)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Any?
-                    composer.end(false)
+                    val onClick =
+                        rememberClick(
+                            composer,
+                            623169558,
+                            isChanged = { composer.changedInstance(context) },
+                            build = { ContextAction(context, 4) },
+                        )
                     // The dial button gets a fixed number string and the remembered onClick, and
                     // the context lives inside that ContextAction.
                     EmergencyButtons.dialButton("112", false, onClick, composer, 6, 2)
@@ -301,17 +292,16 @@
                 if ((changedFlags and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1157411730)
-                    val changed = composer.changedInstance(team)
-                    var action = composer.rememberedValue()
-                    if (changed || action === empty) {
-                        // TeamAction captures the team, so the click needs no arguments. It is
-                        // rebuilt only when a different team instance is bound.
-                        action = TeamAction(team, 3)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Any?
-                    composer.end(false)
+                    // TeamAction captures the team, so the click needs no arguments. It is
+                    // rebuilt only when a different team instance is bound, or when the slot is
+                    // empty.
+                    val onClick =
+                        rememberClick(
+                            composer,
+                            1157411730,
+                            isChanged = { composer.changedInstance(team) },
+                            build = { TeamAction(team, 3) },
+                        )
                     // The button body is the shared TeamScreens.buttonContent, so only the click
                     // action differs between teams.
                     ButtonComponent.button(onClick, null, false, null, null, null, TeamScreens.buttonContent, composer, 805306368, 510)
@@ -386,4 +376,34 @@
             }
         }
     }
+
+    /**
+     * Returns the click lambda remembered in the replace group with the given [key]. [build] runs
+     * only when [isChanged] reports true or when nothing has been stored yet, and its result is
+     * then stored. Otherwise the stored instance is returned.
+     */
+    private inline fun rememberClick(
+        composer: ComposeContext,
+        key: Int,
+        isChanged: () -> Boolean,
+        build: () -> Any,
+    ): () -> Any? {
+        // The group holds only the remembered click lambda, and end(false) closes it before the
+        // caller emits its button.
+        composer.startReplaceGroup(key)
+        // isChanged is a lambda because the composer must be asked inside the group, and before
+        // the remembered value is read.
+        val changed = isChanged()
+        val remembered = composer.rememberedValue()
+        // Slots.empty is compared by identity and marks a slot with no click lambda in it.
+        val action =
+            if (changed || remembered === Slots.empty) {
+                build().also { composer.updateRememberedValue(it) }
+            } else {
+                remembered
+            }
+        val onClick = action as () -> Any?
+        composer.end(false)
+        return onClick
+    }
 }
